Timers started through the helper live forever unless the matching stopTimer call arrives. A screen that is left before its timer is stopped leaves its entry behind for the whole process, so the map grows without limit. Callers also cannot check whether a timer is running, read its elapsed time without ending it, or drop it on purpose. Timers should be inspectable and cancellable, cleared in bulk or by age, and capped in number. The oldest timer should give way when the cap is reached. Timer access should be safe when several threads start and stop timers.

Today the timer support is two methods over one static `HashMap<Integer, Object>`. `startTimer` builds a JSONObject with the keys "start_time_elemant" and "start_time" and puts it under the content id, as long as the element string is not empty. `stopTimer` looks the id up, removes the entry if present and returns it, or returns null. The only way an entry leaves the map is that `stopTimer` call. The field comment says each entry "stays until stopTimer removes it".

That rule is the weakness. Timers are keyed by content id and are probably started when a screen or element appears. Any path that never reaches `stopTimer` leaves the entry in place for the rest of the process. That covers a crash in the caller, a back press the caller does not handle, or a screen that is destroyed first. Nothing bounds the map and nothing sweeps it. A caller also has no way to ask "is id 7 running?" or "how long has it been running?" without calling `stopTimer`, and that destroys the timer. There is also no way to say "forget this timer" other than calling `stopTimer` and throwing the result away.

The map is a plain HashMap. `startTimer` and `stopTimer` are static and reachable from anywhere, probably from several threads. Once I add a method that walks the map to sweep old entries, an unsynchronised walk running beside a `put` from another thread can throw ConcurrentModificationException or corrupt the table. So a lock belongs to this feature and is not an extra. I use one private static final lock object, `TIMER_LOCK`, and take it around every read and write of `timerObject`. I prefer a dedicated lock to making the methods `synchronized` on the class. The class holds many unrelated static fields, and a class-level lock would tie timer calls to anything else that ever synchronises on the class. A ConcurrentHashMap would make single operations safe. But the check-then-evict-then-put in `startTimer` still has to be atomic, so a lock is needed anyway.

The public surface I add rests entirely on the existing map and the existing JSONObject shape. `isTimerRunning(contentId)` reports whether an entry exists. `getTimerElapsedTime(contentId, now)` returns how long the timer has run without removing it. `cancelTimer(contentId)` removes an entry and returns whether one existed. `clearStaleTimers(maxAgeMillis, now)` drops every entry older than the given age and returns how many it dropped. `clearAllTimers()` empties the map, and `getRunningTimerCount()` returns its size.

The elapsed and stale methods take `now` from the caller instead of reading the clock themselves. `startTimer` receives `startTime` from the caller, and nothing in the class says which clock that is. It is probably wall-clock milliseconds, but it could be uptime or nanoseconds. Reading `System.currentTimeMillis()` inside the helper would silently mix clocks whenever a caller used a different one. With a caller-supplied `now`, the arithmetic always compares two values from the same source.

To read the start time back I add a private `readStartTime` that uses `optLong` on the "start_time" key. Since `startTimer` always writes both keys before storing, the key is always present in practice. Still, the map is typed `Object`, so the helper also checks `instanceof JSONObject`. When either check fails it returns `Long.MIN_VALUE` as a sentinel. Every caller of the sentinel handles it. Elapsed time returns -1, the stale sweep treats the entry as stale, and eviction treats it as the oldest. This avoids computing `now - Long.MIN_VALUE`, which would overflow into a negative value and make a broken entry look fresh forever.

For the elapsed value I clamp with `Math.max(0, now - start)`. A caller that passes a `now` slightly earlier than the start, through clock skew or a mismatched source, then gets 0 rather than a negative number that could be confused with the -1 "not running" answer. The -1 result is reserved for "no timer for this id".

The cap is the part callers can notice without calling anything new. I add `MAX_RUNNING_TIMERS` set to 50. When `startTimer` is about to store a new id and the map already holds 50 entries, it first removes the entry with the smallest start time. Restarting an id that is already in the map never evicts anything, because `put` only replaces that entry and the size does not grow. Take ids 1 through 50 started at times 1000 through 1049. Today, starting id 51 at 2000 leaves 51 entries, and `stopTimer(1)` still returns `{"start_time_elemant":…, "start_time":1000}`. With the cap, starting id 51 evicts id 1, the map holds 50 entries again, and `stopTimer(1)` returns null. A restart of id 7 at time 2000 in that full map keeps all 50 entries and just moves id 7's start time to 2000, which matches the existing comment about `put` replacing the older entry.

I chose to evict by oldest start time rather than by insertion order. Switching the map to a LinkedHashMap would give insertion order cheaply. But a restarted id would keep its original insertion slot in a LinkedHashMap unless I removed it first, and "oldest start time" is the property that actually signals an abandoned timer. A linear scan over at most 50 entries under the lock costs little.

A stale sweep example: three timers started at 1000, 5000 and 9000, swept with `clearStaleTimers(5000, 10000)`. The ages are 9000, 5000 and 1000. Only the first exceeds 5000, because the comparison is strictly greater-than, so one entry goes and the call returns 1. A negative `maxAgeMillis` makes no sense as an age. It returns 0 without touching the map, rather than clearing everything, because wiping every timer should be an explicit `clearAllTimers()` call. The sweep uses an explicit Iterator over the entry set so it can remove while walking, which needs a `java.util.Iterator` import.

`stopTimer` keeps its exact contract. It returns null on an empty map or a missing id, otherwise it removes and returns the same JSONObject instance, and it logs the same two messages. Only the body moves inside the lock. The `timerObject == null` check stays, though the field is initialised and never reassigned. The cast comment still holds, because only `startTimer` writes into the map. I extend its doc comment to say that a timer dropped by cancel, clear or eviction also yields null. The JSON keys written by `startTimer` are unchanged, including the "start_time_elemant" spelling. I move the two literals into private constants so the writer and the new readers cannot drift apart. The stored shape that downstream reporting probably depends on stays exactly as it is.

Other comments have to follow. The field comment on `timerObject` currently says entries stay until `stopTimer` removes them. That is no longer true, so it lists every way an entry can leave and notes that access goes through the lock. The class header gains a sentence saying the map is bounded and locked, with inspection, cancellation and bulk clearing. `startTimer`'s early-return for an empty element still stores nothing, and the JSONException path still records no timer. The lock is only taken after both `put` calls on the JSONObject succeed.

Tests should pin these behaviours. `isTimerRunning` is true after a start and false after a stop or a cancel. `getTimerElapsedTime(id, start + 250)` returns 250 and the timer still stops normally afterwards. It returns -1 for an unknown id and 0 when `now` precedes the start. `cancelTimer` returns true once and false on a repeat. The strict boundary in `clearStaleTimers`: an age exactly equal to the limit survives. The cap: 50 running timers plus a new id evicts the one with the smallest start time, while restarting an existing id at the cap evicts nothing. `clearAllTimers` leaves `getRunningTimerCount()` at 0. Because the state is static, each test has to call `clearAllTimers()` first.

@@ -4,7 +4,9 @@
  * settings API and connectivity. Most string getters return a fallback ("Unknown" or "NA") instead
  * of an empty value, but getAppSessionId and getEndPointUrl return the stored value as is.
  * startTimer and stopTimer share one map keyed by content id, so a timer must be started before it
- * can be stopped. isAppInBackground reads the process importance directly from ActivityManager.
+ * can be stopped. That map is bounded and guarded by a lock; timers can also be inspected,
+ * cancelled or cleared in bulk, and the oldest one is evicted when the bound is reached.
+ * isAppInBackground reads the process importance directly from ActivityManager.
  */
 package com.ixvoza.lib.seclibng.comms;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,9 +35,22 @@
     private static Set<String> keyList = new HashSet();
     /**
      * Each entry maps a content id to the JSONObject built by startTimer and stays until stopTimer
-     * removes it.
+     * or cancelTimer removes it, clearStaleTimers or clearAllTimers drops it, or startTimer evicts
+     * it to stay within MAX_RUNNING_TIMERS. All access goes through TIMER_LOCK.
      */
     private static Map<Integer, Object> timerObject = new HashMap<>();
+    /**
+     * Guards every read and write of timerObject, since timers may be started and stopped from
+     * different threads.
+     */
+    private static final Object TIMER_LOCK = new Object();
+    /**
+     * Upper bound on timers kept at once; starting one more id evicts the timer with the oldest
+     * start time.
+     */
+    private static final int MAX_RUNNING_TIMERS = 50;
+    private static final String KEY_START_TIME_ELEMENT = "start_time_elemant";
+    private static final String KEY_START_TIME = "start_time";
     private EventFlushHelper() {
 
     }
@@ -96,6 +112,10 @@
         userId = userID;
     }
 
+    /**
+     * Starts a timer for the content id. When MAX_RUNNING_TIMERS timers already run and the id is
+     * new, the timer with the oldest start time is dropped first.
+     */
     public static void startTimer(int contentId,String startTimeElement, long startTime) {
         JSONObject startTimeObject = new JSONObject();
         Logger.i(TAGSECLIB,"start timer value is:"+startTime );
@@ -103,12 +123,20 @@
             // With an empty or null element nothing is stored, so a later stopTimer for this id
             // returns null.
             if (!TextUtils.isEmpty(startTimeElement)) {
-                startTimeObject.put("start_time_elemant", startTimeElement);
-                startTimeObject.put("start_time", startTime);
-                // HashMap.put replaces an older entry, so starting id 7 twice keeps only the
-                // second start time.
-                timerObject.put(contentId, startTimeObject);
-                Logger.i(TAGSECLIB,"total running time list:"+timerObject );
+                startTimeObject.put(KEY_START_TIME_ELEMENT, startTimeElement);
+                startTimeObject.put(KEY_START_TIME, startTime);
+                synchronized (TIMER_LOCK) {
+                    // Restarting an id that already runs replaces its entry and never needs an
+                    // eviction.
+                    if (!timerObject.containsKey(contentId)
+                            && timerObject.size() >= MAX_RUNNING_TIMERS) {
+                        evictOldestTimer();
+                    }
+                    // HashMap.put replaces an older entry, so starting id 7 twice keeps only the
+                    // second start time.
+                    timerObject.put(contentId, startTimeObject);
+                    Logger.i(TAGSECLIB,"total running time list:"+timerObject );
+                }
             }
 
         } catch (JSONException e) {
@@ -121,22 +149,107 @@
 
     /**
      * Returns the stored object holding start_time_elemant and start_time, or null when none
-     * exists, and removes it, so a second call for the same id returns null.
+     * exists, and removes it, so a second call for the same id returns null. A timer dropped by
+     * cancelTimer, clearStaleTimers, clearAllTimers or eviction in startTimer also yields null.
      */
     public static JSONObject stopTimer(int contentId) {
-        if(timerObject == null || timerObject.size() <=0){
-            return null;
-        }
-
-        // The cast holds because startTimer puts only JSONObject values into this map.
-        JSONObject stopTimerObject = (JSONObject) timerObject.get(contentId);
-        if(stopTimerObject != null){
-            timerObject.remove(contentId);
-            Logger.i(TAGSECLIB,"remove timer task:"+stopTimerObject );
-            Logger.i(TAGSECLIB,"total running timer list after removing:"+timerObject );
-        }
-
-        return stopTimerObject;
+        synchronized (TIMER_LOCK) {
+            if(timerObject == null || timerObject.size() <=0){
+                return null;
+            }
+
+            // The cast holds because startTimer puts only JSONObject values into this map.
+            JSONObject stopTimerObject = (JSONObject) timerObject.get(contentId);
+            if(stopTimerObject != null){
+                timerObject.remove(contentId);
+                Logger.i(TAGSECLIB,"remove timer task:"+stopTimerObject );
+                Logger.i(TAGSECLIB,"total running timer list after removing:"+timerObject );
+            }
+
+            return stopTimerObject;
+        }
+    }
+
+    /**
+     * True while a timer for this content id has been started and not yet stopped, cancelled,
+     * cleared or evicted.
+     */
+    public static boolean isTimerRunning(int contentId) {
+        synchronized (TIMER_LOCK) {
+            return timerObject.containsKey(contentId);
+        }
+    }
+
+    /**
+     * Returns how long the timer for this content id has run at the given time, measured on the
+     * same clock the caller passed to startTimer, or -1 when no timer is running. A time earlier
+     * than the start gives 0. The timer keeps running.
+     */
+    public static long getTimerElapsedTime(int contentId, long now) {
+        synchronized (TIMER_LOCK) {
+            if (!timerObject.containsKey(contentId)) {
+                return -1;
+            }
+            long start = readStartTime(timerObject.get(contentId));
+            if (start == Long.MIN_VALUE) {
+                return -1;
+            }
+            return Math.max(0, now - start);
+        }
+    }
+
+    /**
+     * Drops the timer for this content id without handing back its start data. Returns true when
+     * a timer was running.
+     */
+    public static boolean cancelTimer(int contentId) {
+        synchronized (TIMER_LOCK) {
+            Object cancelled = timerObject.remove(contentId);
+            if (cancelled != null) {
+                Logger.i(TAGSECLIB,"cancel timer task:"+cancelled );
+            }
+            return cancelled != null;
+        }
+    }
+
+    /**
+     * Drops every timer that has run longer than maxAgeMillis at the given time, on the same clock
+     * used for startTimer, and returns how many were dropped. A negative age drops nothing.
+     */
+    public static int clearStaleTimers(long maxAgeMillis, long now) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (TIMER_LOCK) {
+            Iterator<Map.Entry<Integer, Object>> iterator = timerObject.entrySet().iterator();
+            while (iterator.hasNext()) {
+                long start = readStartTime(iterator.next().getValue());
+                if (start == Long.MIN_VALUE || now - start > maxAgeMillis) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                Logger.i(TAGSECLIB,"cleared stale timers:"+removed+" remaining:"+timerObject );
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every running timer.
+     */
+    public static void clearAllTimers() {
+        synchronized (TIMER_LOCK) {
+            timerObject.clear();
+        }
+    }
+
+    public static int getRunningTimerCount() {
+        synchronized (TIMER_LOCK) {
+            return timerObject.size();
+        }
     }
 
     private static  String pageName;
@@ -259,6 +372,35 @@
 
     public static void setIsVolleyInvoke(boolean volleyInvoke) {
         isVolleyInvoke = volleyInvoke;
+    }
+
+    /**
+     * Removes the timer with the smallest start time. Must be called while holding TIMER_LOCK.
+     */
+    private static void evictOldestTimer() {
+        Integer oldestId = null;
+        long oldestStart = Long.MAX_VALUE;
+        for (Map.Entry<Integer, Object> entry : timerObject.entrySet()) {
+            long start = readStartTime(entry.getValue());
+            if (oldestId == null || start < oldestStart) {
+                oldestId = entry.getKey();
+                oldestStart = start;
+            }
+        }
+        if (oldestId != null) {
+            Object evicted = timerObject.remove(oldestId);
+            Logger.i(TAGSECLIB,"evicted oldest timer:"+evicted );
+        }
+    }
+
+    /**
+     * Reads start_time from a stored timer, or Long.MIN_VALUE when the value holds none.
+     */
+    private static long readStartTime(Object value) {
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).optLong(KEY_START_TIME, Long.MIN_VALUE);
+        }
+        return Long.MIN_VALUE;
     }
 
     /**
